The footer progress bar is only tested in one direction: it is switched on and filled. Nothing checks that a freshly opened page starts without the bar. Nothing checks that switching the bar off returns the footer to its plain colour, or that a progress update arriving while the bar is hidden keeps the fill away. A regression there would leave a stale bar on screen with no failing test.

`progressBarIsDrawnInTheFooter` opens the start page and picks a point in the footer: the width of the `nav_center` item plus 2, and `contentH` plus 3. It then checks that this point has the bar colour 0x242455. Next it calls `setShowProgress(true)` and `setProgress(40)`, checks that `pct` reads "40%", and waits until the point turns 0x00FF00. That covers showing the bar. It never checks that the page starts with `showProgress` false, though the first pixel assertion quietly relies on it. Hiding the bar is not tested at all. A loading screen switches the bar off again as soon as loading ends, so the hide path matters at least as much as the show path.

I want a second test that shows the bar, hides it, and checks the footer. It needs the same footer point, and copying the `nav_center` and `contentH` arithmetic into two tests invites drift. So I am moving that computation into a small helper next to `pixel`, and both tests will call it. The helper returns the x and y as a pair, because the existing test also derives `right` from x and `pctBarWidth`. The existing test keeps all its assertions and gains one: `showProgress` must be false before anything is switched on.

The new test shows the bar at 75 and checks that `pct` is "75%". This follows the "40%" pattern the existing test already pins. It then waits for the fill pixel to turn 0x00FF00, so the bar is known to be on screen. Next it calls `setShowProgress(false)` and checks the flag. After that comes `setProgress(90)`, for two reasons. It is the interesting edge case, since an update while hidden must not bring the fill back. It also gives the page a reason to repaint. Then the test waits until the point reads 0x242455 again. I do not assert what `pct` holds while hidden, because nothing in the tests pins that down.

A single await could pass on a lucky frame and miss a fill that a later paint draws again. So after the await, the test calls `sync()`, which uses `callSerially` to wait behind every queued event and repaint. It then checks the pixel once more. The point used is x + 1, the same offset the existing test samples for the fill, so both tests look at the same spot.

As an example, take a footer where `nav_center` is 40 wide and `contentH` is 150. The helper gives (42, 153), and both tests sample (43, 153). In the existing test that pixel is 0x242455 before progress and 0x00FF00 at 40. In the new test it is 0x00FF00 at 75 and has to be 0x242455 again after the bar is hidden and set to 90. The lambdas capture `p`, `x` and `y`, which stay effectively final, so `await` can use them as it does now.

@@ -167,10 +167,10 @@
 	@Test
 	public void progressBarIsDrawnInTheFooter() throws Exception {
 		PageView p = show(open("start.page"));
-		// A point in the footer's bar: just right of the nav_center item, three rows below
-		// contentH.
-		int x = ((Widget) Phone.get(p, "nav_center")).getWidth() + 2, y = num(p, "contentH") + 3;
+		int[] at = barPoint(p);
+		int x = at[0], y = at[1];
 		int right = x + num(p, "pctBarWidth") - 2;
+		assertFalse(flag(p, "showProgress")); // a page opens without the bar
 		assertEquals(0x242455, pixel(p, x + 1, y)); // the footer's bar colour
 		p.setShowProgress(true);
 		p.setProgress(40);
@@ -179,6 +179,25 @@
 		// The fill shows only after a later paint, hence the wait.
 		await(() -> pixel(p, x + 1, y) == 0x00FF00); // filled part
 		assertEquals(0x484855, pixel(p, right, y)); // the rest of the bar
+	}
+
+	@Test
+	public void hidingTheProgressBarRestoresTheFooter() throws Exception {
+		PageView p = show(open("start.page"));
+		int[] at = barPoint(p);
+		int x = at[0] + 1, y = at[1];
+		p.setShowProgress(true);
+		p.setProgress(75);
+		assertEquals("75%", Phone.get(p, "pct"));
+		await(() -> pixel(p, x, y) == 0x00FF00);
+		p.setShowProgress(false);
+		assertFalse(flag(p, "showProgress"));
+		// An update while the bar is hidden must not bring the fill back.
+		p.setProgress(90);
+		await(() -> pixel(p, x, y) == 0x242455);
+		// Still the plain bar after every queued paint, not only on one frame.
+		sync();
+		assertEquals(0x242455, pixel(p, x, y));
 	}
 
 	@Test
@@ -343,6 +362,11 @@
 		return Phone.<Boolean>get(o, field);
 	}
 
+	/** A point in the footer's bar: just right of the nav_center item, three rows below contentH. */
+	static int[] barPoint(PageView p) throws Exception {
+		return new int[] { ((Widget) Phone.get(p, "nav_center")).getWidth() + 2, num(p, "contentH") + 3 };
+	}
+
 	static int pixel(PageView p, int x, int y) throws Exception {
 		int[] rgb = new int[1];
 		((Image) Phone.get(p, "hbuf")).getRGB(rgb, 0, 1, x, y, 1, 1);
